When several game results land on the same seat in quick succession, each animation goes to the popup the moment its images have loaded, even while an earlier one is still playing there. Players can then miss a result or see them out of turn. Results on one seat should play one after another, with the ready ones taken in the order they were requested. Different seats must stay independent, and images that never load must not hold anything up. If more than three results are waiting on a seat, the oldest waiting one may be dropped. Results waiting on a seat that has left the screen should be discarded.

Today playGiftFrames builds a FrameAnimation, hands it a startRun callback and lets it load. When loading finishes, startRun calls animator.playAnimation at the anchor straight away. Nothing in that path asks whether the anchor already has an animation running. The GiftEndCallback passed along has an empty onComplete, so the one signal that could say an animation is over is thrown away.

Two things follow for a single anchor. A second result that loads while the first is on screen goes to the same shared animator at the same spot. Whether that stacks two popups or cuts the first one short depends on SmallPopupGiftAnimator, but neither is a good way to show two game results. Also, play order is load order, so a later request whose images load faster overtakes an earlier one. RoomActivity passes its seatLayout as the anchor, so in practice this means several results at one seat.

Take three requests at one seat whose loads finish in the order first, third, second. Under the present lines playAnimation is called three times, in that order, each as soon as its load completes. What I want is for the first to play, for the other two to wait, and for the second to go before the third once the first has ended.

The fix belongs in this class because both ends of the problem meet here: startRun knows when a result is ready, and onComplete is where its end should be heard. I keep a map from anchor to the results waiting on it. An anchor is in the map exactly while something is considered to be playing there. When a result becomes ready and its anchor has no entry, it gets an empty one and plays immediately. When there is an entry, the result joins it. When an animation ends, the next waiting one starts, or the entry goes away if none is left.

A single queue for the whole controller would be simpler, and the shared static animator almost invites it. It would also make one seat wait for another, which is a visible slowdown nobody needs. Keying by anchor leaves results on different seats as independent as they are now, and a lone result on a seat still starts the moment its images are in.

The other tempting design is to reserve a place in the queue at request time and play strictly in that order. The trouble is that startRun runs only after every frame and the result image have loaded, so a load that fails probably never calls it, and a reserved place would then block the seat for good. I queue only results that are ready. The cost is that a fast later result can still go first if the seat is idle when it arrives. Among results that are waiting, though, request order holds.

To get that order I number each request in playGiftFrames before loading starts and keep the waiting ones in a TreeMap under that number. In the example the requests get 0, 1 and 2. Request 0 plays, 2 arrives and waits, then 1 arrives and sorts ahead of it. When 0 ends, 1 is taken, and 2 follows when 1 ends. A plain list would have kept arrival order and shown 2 before 1.

Waiting has to be bounded, since each waiting result holds on to its FrameAnimation and a busy seat could otherwise lag far behind the game. I allow three. With 0 playing and 1, 2 and 3 waiting, the arrival of 4 drops 1 and leaves 2, 3 and 4. The rule goes by request number and not by arrival, so if 1 loads last, while 2, 3 and 4 already wait, it is 1 itself that is dropped. That is the right loser, because it is the stalest result.

Holding results also means holding the activity and the anchor they were made for, which matters in an object that lives as long as the process. Weak keys alone do not solve it, because a waiting result refers back to its own key. So each time a result becomes ready or an animation ends, I first remove every anchor that no longer has a window token, along with whatever waits on it. After a room closes with results still waiting, they can stay in memory until the next such moment, which I accept in exchange for needing no lifecycle hook in the activity.

That cleanup has a useful side effect. If an anchor goes off screen while marked as playing and its end is never reported, the mark is removed with it by any cleanup that runs while it is detached, so in that case the seat is not stuck when the view comes back. A result that becomes ready for a detached or null anchor finds no entry and goes directly to the animator, just as it does today. One gap remains: a late end signal from before a detach could start the next result early after a reattach. That is rare and no worse than the present overlap.

The scheme rests on the animator calling onComplete when an animation finishes, including when the popup is dismissed early. The callback's name says as much, but it still has to be checked in SmallPopupGiftAnimator, because a missed call on an attached seat would leave later results waiting. The opposite case, a cancel and an end both being reported, is cheap to absorb: each callback remembers that it has fired and ignores repeats. I also assume that load completion and onComplete both arrive on the main thread, as view work demands, so I add no locking.

The entry goes into the map before the animation starts. If the animator were to finish synchronously, playNext would find the entry and clear it properly, and no mark would be left behind. Public signatures stay as they are, so the call from RoomActivity compiles unchanged. The comments on the class, on playGiftByIds and on playGiftFrames should state the new waiting rule, since a caller can notice it.

A test with a fake animator and controllable loading should pin down the ordering example above, the drop when a fourth result has to wait, and two anchors playing at the same time. It should also cover a load that never completes while a later result still plays, a repeated onComplete that advances the seat only once, and an anchor that loses its window with results waiting, none of which may play afterwards.

@@ -3,6 +3,8 @@
  * string into result indexes according to the game type. playGiftFrames then looks up the game in
  * GameCache and has a FrameAnimation load its frames. Once loading finishes, the popup animator
  * plays the animation at the anchor view. The animator is a static field, so every call shares it.
+ * Animations at one anchor play one after another: a loaded animation waits while another is
+ * playing there. Different anchors do not wait for each other.
  */
 package com.quadania.bigbang.app.hey.gift;
 
@@ -13,14 +15,28 @@
 import com.quadania.bigbang.app.hey.resource2.GameCache;
 import com.quadania.bigbang.app.hey.ui.room.RoomActivity;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
+
 /**
- * 礼物动画管理类
+ * 礼物动画管理类，同一锚点上的动画依次播放
  */
 
 public class GiftAnimController {
 
     private static GiftAnimController instance;
     private static SmallPopupGiftAnimator animator = new SmallPopupGiftAnimator();
+
+    // How many loaded animations may wait at one anchor before the oldest is dropped.
+    private static final int MAX_WAITING = 3;
+
+    // An anchor has an entry only while an animation is playing there. The entry holds the loaded
+    // animations waiting for their turn, sorted by request number.
+    private final Map<View, TreeMap<Long, Runnable>> waitingPlays =
+            new WeakHashMap<View, TreeMap<Long, Runnable>>();
+    private long nextOrder = 0;
 
     private GiftAnimController() {
 
@@ -50,7 +66,7 @@
     }
 
     /**
-     * 根据逗号分隔的IDs播放礼物动画
+     * 根据逗号分隔的IDs播放礼物动画，锚点上已有动画时排队等候
      */
     public void playGiftByIds(final RoomActivity activity, final View anchor, int gameId,
             String ids) {
@@ -85,6 +101,7 @@
     }
     /**
      * 播放礼物动画，有多个结果且为多结果礼物时使用分层结果图
+     * 同一锚点上的动画依次播放，等候过多时丢弃最早的一个
      *
      */
     public void playGiftFrames(final RoomActivity activity, final View anchor, int gameId,
@@ -95,16 +112,29 @@
             return;
         }
         final FrameAnimation frame = new FrameAnimation();
+        final long order = nextOrder++;
+        final Runnable play = new Runnable() {
+            @Override
+            public void run() {
+                animator.playAnimation(activity, anchor, frame, new GiftEndCallback() {
+                    private boolean ended;
+
+                    @Override
+                    public void onComplete() {
+                        // Only the first call may start the next animation.
+                        if (!ended) {
+                            ended = true;
+                            playNext(anchor);
+                        }
+                    }
+                });
+            }
+        };
         // Runs only after every frame and the result image have loaded.
         Runnable startRun = new Runnable() {
             @Override
             public void run() {
-                animator.playAnimation(activity, anchor, frame, new GiftEndCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                playOrWait(anchor, order, play);
             }
         };
         // Layered results need both several indexes and a MultiResultGame. Otherwise only the
@@ -116,4 +146,52 @@
         }
     }
 
+    /**
+     * 锚点空闲时立即播放，否则按请求顺序等候
+     */
+    private void playOrWait(View anchor, long order, Runnable play) {
+        dropDetachedAnchors();
+        TreeMap<Long, Runnable> waiting = waitingPlays.get(anchor);
+        if (waiting == null) {
+            // Marks the anchor as playing first, in case the animation ends at once.
+            waitingPlays.put(anchor, new TreeMap<Long, Runnable>());
+            play.run();
+            return;
+        }
+        waiting.put(order, play);
+        if (waiting.size() > MAX_WAITING) {
+            waiting.pollFirstEntry();
+        }
+    }
+
+    /**
+     * 一个动画结束后，播放该锚点上等候的下一个
+     */
+    private void playNext(View anchor) {
+        dropDetachedAnchors();
+        TreeMap<Long, Runnable> waiting = waitingPlays.get(anchor);
+        if (waiting == null) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            waitingPlays.remove(anchor);
+            return;
+        }
+        waiting.pollFirstEntry().getValue().run();
+    }
+
+    /**
+     * 丢弃已离开窗口的锚点及其等候的动画
+     */
+    private void dropDetachedAnchors() {
+        // Waiting animations refer to their anchor, so the weak keys alone would not free them.
+        Iterator<View> anchors = waitingPlays.keySet().iterator();
+        while (anchors.hasNext()) {
+            View anchor = anchors.next();
+            if (anchor == null || anchor.getWindowToken() == null) {
+                anchors.remove();
+            }
+        }
+    }
+
 }
